The constructor assumes the first trust manager from the default factory is an X509TrustManager. If a provider returns other kinds of trust manager, or puts one first, construction fails with a ClassCastException. It should pick the first X509TrustManager available, and give a clear checked error when there is none.

The constructor asks the default TrustManagerFactory for its managers, initialised with a null KeyStore. Once it has them, it throws NoSuchAlgorithmException only when the returned array is empty. Otherwise it casts trustManagers[0] to X509TrustManager without checking it. The comment above that line admits the cast fails if the first entry is not an X509TrustManager. The factory contract does not promise the order of the array or its content types. A provider that returns a non-X509 manager first therefore makes construction blow up with an unchecked ClassCastException. That exception is not one of the documented KeyStoreException or NoSuchAlgorithmException. DavClient creates this class directly, so it would probably get a runtime failure it does not expect.

The comment points at two ways out. One is to test the type of element zero and throw when it is wrong. That would still reject a valid setup where a usable X509TrustManager sits later in the array. The better fix is to walk the array, take the first entry that is an instanceof X509TrustManager, and return. If the loop finds nothing, the constructor throws the same NoSuchAlgorithmException as before. The empty-array case then needs no separate branch, because the loop simply finds nothing. I keep the message text "no trust manager found" so nothing that reads it changes. The stale comment about the failing cast goes away, and the constructor javadoc gets reworded to say the exception means no X509 trust manager was found.

Some examples. With the array [otherManager, x509Manager], the current code throws ClassCastException, and the new code uses x509Manager. With [otherManager] alone, the current code throws ClassCastException, and the new code throws NoSuchAlgorithmException("no trust manager found"). With an empty array, both versions throw NoSuchAlgorithmException with that message. With [x509Manager, ...], the result is the same as today.

Nothing else in the class depends on how defaultTrustManager was chosen. The field is still set exactly once before the constructor returns normally, and no caller needs to change. A test should pin down two cases with a factory stub: a mixed array where the X509 entry is not first, and an array with no X509 entry, which should give a checked NoSuchAlgorithmException rather than a ClassCastException.

@@ -41,7 +41,7 @@
 	 * Create a new {@link ServerCertTrustManager} that takes the default implementation of {@link X509TrustManager}.
 	 * 
 	 * @throws NoSuchAlgorithmException
-	 *             If the system doesn't support required SSL algorithms or no trust manager was found.
+	 *             If the system doesn't support required SSL algorithms or no {@link X509TrustManager} was found.
 	 * @throws KeyStoreException
 	 *             In case the certificates can't be loaded from the system KeyStore.
 	 */
@@ -51,12 +51,16 @@
 		// A null KeyStore makes the factory use the platform's default trust store.
 		trustManagerFactory.init((KeyStore) null);
 		TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-		if (trustManagers.length == 0)
+		for (TrustManager trustManager : trustManagers)
 		{
-			throw new NoSuchAlgorithmException("no trust manager found");
+			// the factory may return other kinds of trust managers, use the first X509TrustManager
+			if (trustManager instanceof X509TrustManager)
+			{
+				this.defaultTrustManager = (X509TrustManager) trustManager;
+				return;
+			}
 		}
-		// Only the first manager is used, and the cast fails if it is not an X509TrustManager.
-		this.defaultTrustManager = (X509TrustManager) trustManagers[0];
+		throw new NoSuchAlgorithmException("no trust manager found");
 	}
 
 
